The close-sale test picks only today and tomorrow, but it only checks those two days. It would still pass if Apply also closed the days after the picked range. The test should prove that the first day past the range stays open for every room type.

Today `closeSaleForTwoRoomTypes` picks offsets 0 and 1, flips the sale switch and applies. It then loops over server days 0 and 1. Room types 101 and 103 must be forbidden and 102 must not. That pins down the room side of the operation, since the unchecked row stays open. It pins nothing on the date side. If the group screen ignored the end of the range, or closed from the start date onward, every assertion would still hold. The comment by `pickDays` says the loop checks days 0 and 1 because the offsets are counted from the hotel's today, so the loop is where the range should be checked.

Take an Apply that closes days 0, 1 and 2 for rooms 101 and 103. The present loop reads days 0 and 1, finds 101 and 103 forbidden and 102 open, and passes. Under the new loop, day 2 expects `picked == false` for 101, reads true, and fails. A correct Apply closes only days 0 and 1. For it, day 2 reads false for all three rooms and the test passes as before.

I extend the same loop to day 2 and compare each closed room against whether the day lies inside the picked range. I don't add a separate block for day 2. That keeps one loop describing the whole window around the range, and the checks on days 0 and 1 stay as strict as they are now. Room 102 stays `assertFalse` on every day, because the unchecked room type must remain open on all of them. `assertEquals` on two booleans needs its static import, which I add next to the existing JUnit ones.

This rests on day 2 being open in the stand-in data before the test runs. That is probably so, because room 102 is expected open on days 0 and 1 without ever being touched. Still, it should be checked against the seeded quota if the test turns red for room 102. The comment near `pickDays` currently says the loop checks server days 0 and 1. I reword it so it describes the new expectation for day 2. Nothing else in the test, including the block list status wait, changes.

@@ -28,6 +28,7 @@
 import ru.ralnolio.hotelier.screen.quota.availabilities.activity.QuotaBlockAvailabilitiesActivity;
 import ru.ralnolio.hotelier.screen.quota.group.availabilities.activity.QuotaGroupAvailabilitiesActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +55,22 @@
         // turned (made anew): the two checked rows stay checked, so Apply is offered once days are picked
         QuotaGroupAvailabilitiesActivity group = controller.recreate().get();
         group.findViewById(R.id.date_range_layout).performClick();
-        // Offsets 0 and 1 are counted from the hotel's today, which is why the loop below checks
-        // server days 0 and 1.
+        // Offsets 0 and 1 are counted from the hotel's today, which is why the loop below expects
+        // server days 0 and 1 closed and day 2, just past the picked range, still open.
         QuotaScreens.pickDays(group, 0, 1);
         group.findViewById(R.id.switcher_layout).performClick();
         QuotaScreens.tap(group, "Apply");
         // Waiting for the screen to finish keeps the assertions from reading the server before
         // Apply has gone through.
         StandIn.waitUntil(group::isFinishing);
-        for (int day = 0; day <= 1; day++) {
-            assertTrue(standIn.server.quotaDay(501, 101, day).get("forbidden").getAsBoolean());
+        for (int day = 0; day <= 2; day++) {
+            // Only the picked days may be closed; the day after the range must be left open.
+            boolean picked = day <= 1;
+            assertEquals(picked, standIn.server.quotaDay(501, 101, day).get("forbidden").getAsBoolean());
             // The unchecked room type must stay open, so the change reached only the two rows that
             // were checked.
             assertFalse(standIn.server.quotaDay(501, 102, day).get("forbidden").getAsBoolean());
-            assertTrue(standIn.server.quotaDay(501, 103, day).get("forbidden").getAsBoolean());
+            assertEquals(picked, standIn.server.quotaDay(501, 103, day).get("forbidden").getAsBoolean());
         }
         // Robolectric does not hand the finished screen's result back by itself, so a cancelled
         // result for that same intent is delivered to the block activity, and the wait below
